The live broadcast tests confirm a track title only in the app's own state and in the server's status JSON. A listener's player shows the title carried inside the stream, and nothing checks that. When a broadcast test sets a title, it should also confirm that someone tuned in to the mount receives that title, for every server type tested with one.

When goLive is given a title, it calls playRemoteUrl and then waits on two things: ui.currentTrack equals the title, and the text of status-json.xsl contains it. Both are reports about the broadcast. What a player displays comes from the metadata interleaved with the audio for listeners who ask for it, and goLive never looks there. The audio itself is already checked on the listening side through assertMp3(listen), so the title is the half of the listener's experience that is still taken on trust.

I want a small helper that behaves like a title-aware player. It sends a GET with Icy-MetaData: 1, reads the response head up to the blank line, takes the interval from icy-metaint, skips that many audio bytes and reads one metadata block. The block starts with a length byte counting units of 16. Another route would be to search the JSON more strictly, for example by mount, but that still asks the server's status page and not the stream. I also keep this apart from assertMp3: metadata blocks sit between audio bytes and could land inside a frame, which would disturb a search for MP3 frames.

Timing is the main edge case. A server usually hands a new listener some audio it already holds, and that audio can still be tied to the earlier title, so the first block may be empty or out of date just after the change. A single read would therefore be flaky. I put the read inside until, so each attempt joins afresh and the older audio has time to pass. The JSON wait stays first and unchanged, which keeps the two failures distinguishable: if it passes and the second wait times out, the server knows the title but the listener does not get it. A missing icy-metaint or a connection closed early should fail with its own message at once, since polling would only hide it.

As an example, take the title "Gece". Today the test moves on as soon as the UI and the JSON both hold it, even if a listener's stream carries nothing. With the new check, suppose the head says icy-metaint:16000. The helper skips 16000 bytes and reads the length byte. StreamTitle='Gece'; is 19 characters, so the length byte is 2 and the block is 32 bytes with zero padding; it contains "Gece" and the wait ends. If the length byte is 0, the helper returns an empty string and the wait tries again.

The read uses listen and not mount, because listen is the address the audio check already uses and the two are separate parameters. Calls with a null title skip the whole block as before. The description of goLive and the comment about its wait need to mention the second place where the title is now looked for.

@@ -153,17 +153,43 @@
         assertTrue("no MP3 frames on $mount", b.indices.any { len(it) > 0 && len(it + len(it)) > 0 })
     }
 
-    /** Goes live with [type], checks the listener's MP3, optionally the title on the server, then stops. */
+    /**
+     * Joins a mount as a player that asks for in-stream titles and returns the first metadata
+     * block, zero padding included. It is empty when the server announces nothing there.
+     */
+    private fun streamMeta(mount: String): String = Socket("127.0.0.1", 18000).use { s ->
+        s.soTimeout = 10_000
+        s.getOutputStream().write("GET $mount HTTP/1.0\r\nIcy-MetaData: 1\r\n\r\n".toByteArray())
+        val ins = s.getInputStream().buffered()
+        fun next() = ins.read().also { check(it >= 0) { "$mount closed before its metadata" } }
+        // The audio starts right after the blank line that ends the response head.
+        val head = StringBuilder()
+        while (!head.endsWith("\r\n\r\n")) head.append(next().toChar())
+        val interval = checkNotNull(head.lineSequence().firstOrNull { it.startsWith("icy-metaint:", ignoreCase = true) }) {
+            "no icy-metaint on $mount: $head"
+        }.substringAfter(':').trim().toInt()
+        repeat(interval) { next() }
+        // One byte gives the block's length in units of 16 bytes.
+        String(ByteArray(next() * 16) { next().toByte() })
+    }
+
+    /**
+     * Goes live with [type], checks the listener's MP3, optionally the title on the server and in
+     * the listener's stream, then stops.
+     */
     private fun goLive(type: ServerType, mount: String, listen: String, title: String?) {
         save(type, "127.0.0.1", mount, "hackme")
         vm.connect()
         until(30_000) { ui.connection == LIVE }
         assertMp3(listen)
         if (title != null) {
-            // The call is used for the title it sets. The wait checks that title both in the UI
-            // and in Icecast's status JSON.
+            // The call is used for the title it sets. The first wait checks that title both in the
+            // UI and in Icecast's status JSON.
             host.service.playRemoteUrl("http://127.0.0.1:1/none.mp3", title)
             until { ui.currentTrack == title && URL("http://127.0.0.1:18000/status-json.xsl").readText().contains(title) }
+            // A new listener may first get buffered audio from before the change, so each check
+            // joins again until the title comes through.
+            until { title in streamMeta(listen) }
         }
         vm.disconnect()
         until { ui.connection == IDLE }
